The hosting test only covers one route: pick 上海, then switch the unit back to 欧 through the dialog before submitting. Nothing checks what the server keeps when the user leaves the unit that 上海 sets, even though the test itself claims that picking 上海 switches the unit to 元. The picker steps would have to be copied into any second case. The test also reads the first kept lease, which only works if the store starts empty. I want a second case for submitting with 元, sharing the picker steps, and both cases should read the newest application the server kept.

The only test, hostingApplicationIsSubmittedAndKept, drives the whole flow inline. It logs in as the Italian user, saves 米兰 and opens the form from the home menu. It opens the city picker from the intent the form started, picks 上海 and hands the result back with returnResult. It does the same for the area picker, including the empty commit that gives the toast 请选择区域. Then it types the address and amount, opens the unit dialog and taps tv_ou, and submits. At the end it reads StubServer.applications("lease").get(0) and checks the kept fields.

The test claims that picking 上海 switches the unit to 元, and it asserts that on the screen. It then switches straight back to 欧 before submitting, so the kept monthRent is only ever checked as 6500欧. No case shows that the unit shown after a city pick is the one that ends up in monthRent. A form that always sent 欧, or that joined a stale unit left from the saved 米兰, would still pass. That is the gap: the city-driven unit is asserted on screen but never followed through to what the server stores.

A second test could copy the picker steps, but that means about twenty-five identical lines. A change to the picker flow, such as a new request code check or a changed toast, would then need fixing in two places. I move the city and area picking into one private helper that takes the form. It keeps every assertion the first test makes today, in the same order. These are the SELECT_CITY_DEP request code, 上海 in tv_city, 元 in tv_util, the 请选择区域 toast on an empty commit, and 徐汇区 in tv_area. The first test calls the helper and keeps its own steps: typing, the dialog switch back to 欧, and the submit. So no check is dropped or loosened, and the comments stay next to the lines they describe.

The new case, hostingInShanghaiKeepsYuanUnit, starts the same way with the same login and the same saved 米兰. It runs the helper, types the same address and 6500, and submits without touching tv_util. The rule the existing comment states is that monthRent joins the typed amount with the unit. With 元 still showing, the expected value is 6500元, where the first case gives 6500欧. The case also checks that cityId is 2 and areaName is 徐汇区. It checks that applyPhoneNo is still 00393331234567. The first case already shows the 0039 prefix surviving a pick of 上海, so this holds here too. I leave out name and WeChat, since the first case already pins those and they do not depend on the unit.

The second concern is reading the kept application. get(0) returns the first lease the stub server ever kept. With two tests submitting leases, that is right only if the store is cleared between tests. That probably happens in the shared steps base class, but I would rather not make the tests depend on it, or on the order JUnit runs them in. A small helper, lastLease, returns the newest kept lease by taking the element at size() minus one. If the store is cleared per test, this is the same object as get(0), so the first test's checks behave exactly as before. If it is not cleared, each test still reads its own submission.

StubServer.applications already supports get(int), so it is probably a List of JSONObject. I import java.util.List to name that type in the helper. If it turns out to be another list type, the helper's local variable still has to be checked against it, but the call pattern is the same one the file already uses.

Take the input 6500 after picking 上海. Today the only case gives monthRent 6500欧, because the dialog resets the unit, and 元 is never seen past the screen. With the new case, the same input without the dialog must give 6500元. If the form kept the saved 米兰 unit internally while only relabelling the view, the kept value would come back as 6500欧 and the new test would fail where the old one passes. cityId must be 2 in both cases, never the saved 5.

Edge cases I keep in mind: the empty area commit stays inside the helper, so both cases now exercise the toast. That is stricter, not looser. The helper waits for the labels in each picker before clicking, as the inline code does, so timing is unchanged. The new test waits for form::isFinishing and checks 提交成功, like the first, so a failed submit is caught before the server data is read. An empty list would throw from get(-1) in lastLease, which fails the test much as get(0) would today.

Finally, the file's opening comment describes a single route that switches city and area. I extend it to say there are two cases, one returning to 欧 through the dialog and one keeping 元. I also note that each case reads the newest kept application, so the description stays true.

@@ -2,7 +2,9 @@
  * Fills the hosting form from the home menu as the Italian user, switching city and area through
  * their pickers, then reads the application the stub server kept. Each picker is built from the
  * intent the form started, and its result is handed back by returnResult, so the form and the
- * picker never run at once. The chosen city decides the currency unit the form shows.
+ * picker never run at once. The chosen city decides the currency unit the form shows: one case
+ * switches back to 欧 through the unit dialog, the other submits with the 元 that 上海 sets. Each
+ * case reads the newest application the server kept, so the cases do not rely on each other.
  */
 package com.fenlatia.ojk_app_android;
 
@@ -10,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+
+import java.util.List;
 
 import com.alibaba.fastjson.JSONObject;
 import com.fenlatia.ojk_app_android.ui.activity.city.SelectAreaActivity;
@@ -35,6 +39,55 @@
         assertEquals("欧", text(form, R.id.tv_util));
         assertEquals("+0039", text(form, R.id.tv_code));
 
+        pickShanghaiXuhui(form);
+
+        type(form, R.id.ed_address, "徐汇区漕溪北路88号");
+        type(form, R.id.ed_money, "6500");
+        // The unit is switched back to 欧 through the dialog's tv_ou before submitting.
+        click(form, R.id.tv_util);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ou));
+        assertEquals("欧", text(form, R.id.tv_util));
+        click(form, R.id.tv_sure);
+        waitFor(form::isFinishing);
+        assertEquals("提交成功", lastToastLayout());
+
+        JSONObject kept = lastLease();
+        // cityId 2 is the picked 上海 and not the saved 米兰.
+        assertEquals("2", kept.getString("cityId"));
+        assertEquals("徐汇区", kept.getString("areaName"));
+        // monthRent joins the typed amount with the unit: 6500 and 欧 give 6500欧.
+        assertEquals("6500欧", kept.getString("monthRent"));
+        // Phone, name and WeChat were never typed here, so they come from the form's prefilled
+        // fields, and the phone joins 0039 with the number.
+        assertEquals("00393331234567", kept.getString("applyPhoneNo"));
+        assertEquals("Marco Rossi", kept.getString("applyUserName"));
+        assertEquals("marco_mi", kept.getString("applyWxNo"));
+    }
+
+    /** Picking 上海 and leaving the unit alone submits the amount with 元. */
+    @Test
+    public void hostingInShanghaiKeepsYuanUnit() {
+        login("0039", "3331234567");
+        saveCity("米兰", "5", 1);
+        DepositActivity form = open(DepositActivity.class, fromHomeMenu("房源托管"));
+        pickShanghaiXuhui(form);
+
+        type(form, R.id.ed_address, "徐汇区漕溪北路88号");
+        type(form, R.id.ed_money, "6500");
+        click(form, R.id.tv_sure);
+        waitFor(form::isFinishing);
+        assertEquals("提交成功", lastToastLayout());
+
+        JSONObject kept = lastLease();
+        assertEquals("2", kept.getString("cityId"));
+        assertEquals("徐汇区", kept.getString("areaName"));
+        // Without the unit dialog the 元 set by 上海 stays: 6500 and 元 give 6500元.
+        assertEquals("6500元", kept.getString("monthRent"));
+        assertEquals("00393331234567", kept.getString("applyPhoneNo"));
+    }
+
+    /** Picks 上海 and then 徐汇区 through the pickers the form starts, checking the form after each. */
+    private void pickShanghaiXuhui(DepositActivity form) {
         click(form, R.id.ll_city);
         ShadowActivity.IntentForResult cityPick = nextForResult(form);
         // The request code must be SELECT_CITY_DEP for the result to be taken as a city.
@@ -59,27 +112,11 @@
         click(areas, R.id.tv_commit);
         returnResult(form, areaPick, areas);
         assertEquals("徐汇区", text(form, R.id.tv_area));
+    }
 
-        type(form, R.id.ed_address, "徐汇区漕溪北路88号");
-        type(form, R.id.ed_money, "6500");
-        // The unit is switched back to 欧 through the dialog's tv_ou before submitting.
-        click(form, R.id.tv_util);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ou));
-        assertEquals("欧", text(form, R.id.tv_util));
-        click(form, R.id.tv_sure);
-        waitFor(form::isFinishing);
-        assertEquals("提交成功", lastToastLayout());
-
-        JSONObject kept = StubServer.applications("lease").get(0);
-        // cityId 2 is the picked 上海 and not the saved 米兰.
-        assertEquals("2", kept.getString("cityId"));
-        assertEquals("徐汇区", kept.getString("areaName"));
-        // monthRent joins the typed amount with the unit: 6500 and 欧 give 6500欧.
-        assertEquals("6500欧", kept.getString("monthRent"));
-        // Phone, name and WeChat were never typed here, so they come from the form's prefilled
-        // fields, and the phone joins 0039 with the number.
-        assertEquals("00393331234567", kept.getString("applyPhoneNo"));
-        assertEquals("Marco Rossi", kept.getString("applyUserName"));
-        assertEquals("marco_mi", kept.getString("applyWxNo"));
+    /** The lease application the stub server kept last. */
+    private static JSONObject lastLease() {
+        List<JSONObject> kept = StubServer.applications("lease");
+        return kept.get(kept.size() - 1);
     }
 }
